The push settings screen redraws itself from the stored preferences, but the redraw runs through the switch listeners. Each programmatic setChecked can save the value again and start a nested redraw. While push is off, the sound and vibrate switches keep stale states. When push is stored as on but the device has lost its push binding, nothing rebinds unless the user toggles the master switch. With sound enabled and no stored ringtone name, the sound row is blank. The screen should redraw without side effects, always mirror the stored values, make sure push is bound when it is on, and name a default sound.

Today every switch listener does two things: it stores its new value through PushSettingPreferences and then calls setPushSettingData. That method calls setChecked on switchBt and, when push is on, on vibrateBt and soundBt. CompoundButton notifies its listener whenever the checked state actually changes, so any switch whose visible state differs from its stored value fires its own listener during the redraw. That listener writes the value it was just given back into the preferences and calls setPushSettingData again, nested inside the first call. The comment on the sound listener admits this and relies on the chain stopping once the screen matches the stored values. It does stop, but the screen only works because the writes happen to be idempotent.

Take an example. Push is stored false, sound true, vibrate false, and the vibrate switch is still checked from an earlier state, because setPushSettingData leaves the sub-switches alone while push is off. The user turns push on. The master listener stores true, asks PushMessageReceieverUtils.hasBind, maybe starts the service, then redraws. Inside that redraw, vibrateBt.setChecked(false) fires the vibrate listener. It calls catchVibrateSwitch with false, which rewrites a stored value with itself, and then runs a full nested setPushSettingData. When that returns, the outer redraw carries on and sets soundBt and the sound row a second time. So one tap gives two redraws and one redundant preference write, and the count grows with the number of stale switches.

The fix I want is for a redraw to be purely a view operation. I will add a boolean field, isApplyingSettings. setPushSettingData sets it before it touches any switch and clears it in a finally block. Each of the three listeners returns at once while it is set. Only a change the user makes is then saved and followed by a redraw, and a redraw can never reach another redraw. The listeners never call setPushSettingData while the flag is set, so no nested call can clear the flag early. The try/finally only guards against an exception from the preferences leaving the listeners permanently muted.

Another approach would be to detach the listeners, redraw, and attach them again, since the ordering in onCreateView already depends on attaching them after the first load. But that would mean building the three anonymous listeners in one place and re-registering them from another, or keeping them in fields. A single flag is smaller, sits right next to the code it protects, and leaves setListeners as the one place that wires the views. I will also fix the comment in onCreateView. The load-then-attach order no longer prevents the master listener from resetting sound and vibrate, because the listeners ignore redraws anyway. Loading first now just keeps the first draw free of listener work.

With the feedback loop gone, setPushSettingData can apply all three stored values every time, whether push is on or off. Today the vibrate and sound switches are only set inside the isPushOn branch, and the javadoc says so. I will read all three values up front and set all three switches, then decide visibility. notificationLayout stays VISIBLE when push is on and GONE when it is off, as now. The hidden switches now hold the stored values instead of whatever they last showed, so switching push on no longer has to correct them, and nothing fires when it does.

The sound row logic moves into a small helper that takes isPushOn and hasSoundValue. When both are true it reads getSoundName, shows it, and makes notificationSoundChoose visible. Otherwise it sets the row GONE. That is a small difference from today: with push off, the row used to keep its previous visibility, and only the parent layout hid it. The comment on notificationLayout says it holds the sound and vibrate controls, so the row is probably inside it and nothing visible changes. Either way, hiding the row explicitly makes the rule plain: the chooser is reachable only when push and sound are both on.

The helper also covers an empty sound name. If getSoundName gives null, or a string that is blank after trimming, the row currently shows an empty label next to a clickable row. I will fall back to a fixed label, 默认铃声, kept in a private constant next to the new flag. Only the text on screen changes. Nothing is written back, so whatever PushSettingPreferences stores, and whatever the push receiver reads, stays the same.

The binding check becomes a private helper, ensurePushBound, which asks PushMessageReceieverUtils.hasBind and calls BaiduPushManager.startBaiDuPushMessage when there is no binding. The master listener calls it only when isChecked is true. Today hasBind is evaluated even when push is being turned off, but its result is only used inside the isChecked branch. Moving the call inside changes nothing observable, as long as hasBind only reports state, which it probably does. Turning push off still only stores false, and the existing comment saying nothing here stops the push service stays true, so I leave it.

The new behaviour is in onResume. If the stored push switch is true, onResume calls ensurePushBound before redrawing. Right now a device whose binding was lost after push was switched on shows push as on but never rebinds, unless the user turns the switch off and on again. Checking on resume costs one preference read and one hasBind call, and it keeps the switch meaning what it says. onResume already runs after onCreateView, so the first display is covered too, and onCreateView needs no second call.

Edge cases. If the user taps sound off while push is on, the sound listener stores false and redraws. soundBt is already unchecked, so setChecked(false) notifies nobody, and the row goes GONE. If push is off and something calls setPushSettingData from outside, it is public and may be used elsewhere, it behaves the same except that the hidden switches are brought into line. If the ringtone screen stores a name and the user comes back, onResume redraws and shows the new name, as the existing comment promises. If the stored name is blank, the fallback label appears instead of an empty row.

Nothing outside this class has to change. The host activity implements OnSettingNotificationListener.onOpenNotificationSound, and that interface, newInstance, the onAttach cast and the sound row click handler all stay as they are. setPushSettingData keeps its public signature. The broadcast and visibility hooks stay empty. The file header describes the redraw and binding behaviour, so I will update it to say that a redraw writes nothing back, and that returning to the screen with push on also starts the service when there is no binding.

The earlier example under the new lines: push stored false, sound true, vibrate false. The screen has been drawn since opening, so all three switches already match. When the user turns push on, the master listener stores true and calls ensurePushBound. setPushSettingData then runs once, with the flag set. switchBt, vibrateBt and soundBt are already in their stored states and notify no one. The layout becomes visible and the sound row shows the stored name. The result is one redraw and one preference write, where the present code can give two redraws and two writes.

A second example: push stored true, sound true, stored sound name empty, and hasBind reports false when the screen resumes. Today the switch shows on, the service is never started, and the sound row is blank. With the change, onResume starts the push service and the row reads 默认铃声.

A test should cover these points. Setting a stored value and calling setPushSettingData must not call any catch method in PushSettingPreferences. Toggling soundBt must run setPushSettingData exactly once. With push off, the sub-switches must mirror the stored values. With push stored on and hasBind false, onResume must call startBaiDuPushMessage. A blank stored sound name must show the fallback label.

@@ -2,7 +2,8 @@
  * Edits the stored push preferences: a master push switch, sound and vibrate switches, and a row
  * that opens the ringtone chooser through the host activity. Each switch change writes its value
  * through PushSettingPreferences and then calls setPushSettingData, which re-reads the values and
- * redraws the screen. The stored preferences therefore decide what is shown. Turning push on also
+ * redraws the screen. The stored preferences therefore decide what is shown, and a redraw never
+ * writes anything back. Turning push on, or returning to the screen while push is stored as on,
  * starts the push service when PushMessageReceieverUtils reports no binding. onResume redraws
  * again, so a sound picked on another screen shows up on return.
  */
@@ -50,6 +51,18 @@
 	 * Holds the sound and vibrate controls and is hidden whenever push is off.
 	 */
 	private LinearLayout notificationLayout;
+
+	/**
+	 * Shown in the sound row when sound is enabled but no ringtone name has been stored yet.
+	 */
+	private static final String DEFAULT_SOUND_NAME = "默认铃声";
+
+	/**
+	 * True while setPushSettingData applies the stored values to the switches. The switch
+	 * listeners ignore every change made in that time, so a redraw neither writes the values
+	 * back to PushSettingPreferences nor starts a nested redraw.
+	 */
+	private boolean isApplyingSettings = false;
 	
 	public interface OnSettingNotificationListener {
 
@@ -93,8 +106,9 @@
 		vibrateBt = (Switch) mRootView.findViewById(R.id.notification_vibrate_switch);
 		notificationSoundChoose = (RelativeLayout) mRootView.findViewById(R.id.notification_sound_choose_ly);
 		notificationLayout = (LinearLayout) mRootView.findViewById(R.id.notification_combine_layout);
-		// The switch states are loaded before the listeners are attached, so the push switch's
-		// listener does not fire and reset sound and vibrate.
+		// The switch states are loaded before the listeners are attached. The listeners also
+		// ignore changes made by setPushSettingData, so the order is not load-bearing, but
+		// loading first keeps the first draw free of listener work.
 		setPushSettingData();
 		setListeners();
 		return mRootView;
@@ -111,30 +125,35 @@
 		});
 		soundBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// The redraw that follows may call setChecked on the other switches.
-            	// CompoundButton only notifies when the checked state actually changes, so these
-            	// nested callbacks stop once the screen matches the stored values.
+            	// Changes made by setPushSettingData already come from the stored values;
+            	// only a change made by the user is saved and followed by a redraw.
+            	if (isApplyingSettings) {
+            		return;
+            	}
             	PushSettingPreferences.catchSoundSwitch(getActivity(), isChecked);
-        		setPushSettingData();            
-        }});
+            	setPushSettingData();
+            }
+        });
 		vibrateBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if (isApplyingSettings) {
+            		return;
+            	}
             	PushSettingPreferences.catchVibrateSwitch(getActivity(), isChecked);
             	setPushSettingData();
             }
         });
 		switchBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if (isApplyingSettings) {
+            		return;
+            	}
             	// The push value is saved before the binding check. Turning push off only stores
             	// false; nothing here stops the push service.
             	PushSettingPreferences.catchPushSwitch(getActivity(),isChecked);
-            	boolean hasBind = PushMessageReceieverUtils.hasBind(getActivity());
             	//				打开推送
             	if(isChecked) {
-            		//				尚未绑定时启动推送
-            		if (!hasBind) {
-            			BaiduPushManager.startBaiDuPushMessage(getActivity());
-					}
+            		ensurePushBound();
             	}
             	setPushSettingData();
             }
@@ -142,34 +161,67 @@
 	}
 	
 	/**
-	 * Applies the stored values to the views. While push is off, the sound and vibrate switches
-	 * are left untouched and keep whatever state they had.
+	 * Applies the stored values to the views. All three switches always mirror the stored
+	 * values, also while push is off and the sound and vibrate controls are hidden. The switch
+	 * listeners ignore the changes made here, so nothing is written back and no nested redraw
+	 * starts.
 	 */
 	public void setPushSettingData(){
-		boolean isPushOn = PushSettingPreferences.getPushSwitch(getActivity());
-    	switchBt.setChecked(isPushOn);
-		if(isPushOn){
-			notificationLayout.setVisibility(View.VISIBLE);
+		isApplyingSettings = true;
+		try {
+			boolean isPushOn = PushSettingPreferences.getPushSwitch(getActivity());
 			boolean hasVibrateValue = PushSettingPreferences.getHasVibrateValue(getActivity());
-	    	vibrateBt.setChecked(hasVibrateValue);
-	    	boolean hasSoundValue = PushSettingPreferences.getHasSoundValue(getActivity());
-	    	soundBt.setChecked(hasSoundValue);
-	    	// The chosen sound name, and the row to change it, appear only when sound is enabled.
-	    	if(hasSoundValue) {
-	        	String ringtoneName = PushSettingPreferences.getSoundName(getActivity());
-		    	notificationSoundName.setText(ringtoneName);
-	        	notificationSoundChoose.setVisibility(View.VISIBLE);
-	    	} else {
-	        	notificationSoundChoose.setVisibility(View.GONE);
-	    	}
-		} else{
-			notificationLayout.setVisibility(View.GONE);
+			boolean hasSoundValue = PushSettingPreferences.getHasSoundValue(getActivity());
+			switchBt.setChecked(isPushOn);
+			vibrateBt.setChecked(hasVibrateValue);
+			soundBt.setChecked(hasSoundValue);
+			if(isPushOn){
+				notificationLayout.setVisibility(View.VISIBLE);
+			} else{
+				notificationLayout.setVisibility(View.GONE);
+			}
+			setSoundChooseData(isPushOn, hasSoundValue);
+		} finally {
+			isApplyingSettings = false;
+		}
+	}
+
+	/**
+	 * The chosen sound name, and the row to change it, appear only when push and sound are both
+	 * enabled. A missing or blank stored name is shown as the default sound.
+	 */
+	private void setSoundChooseData(boolean isPushOn, boolean hasSoundValue) {
+		if (isPushOn && hasSoundValue) {
+			String ringtoneName = PushSettingPreferences.getSoundName(getActivity());
+			if (ringtoneName == null || ringtoneName.trim().length() == 0) {
+				ringtoneName = DEFAULT_SOUND_NAME;
+			}
+			notificationSoundName.setText(ringtoneName);
+			notificationSoundChoose.setVisibility(View.VISIBLE);
+		} else {
+			notificationSoundChoose.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the push service when the device has no push binding.
+	 */
+	private void ensurePushBound() {
+		boolean hasBind = PushMessageReceieverUtils.hasBind(getActivity());
+		//				尚未绑定时启动推送
+		if (!hasBind) {
+			BaiduPushManager.startBaiDuPushMessage(getActivity());
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Push stored as on only takes effect while the device is bound; if the binding has been
+		// lost since push was switched on, start the push service again.
+		if (PushSettingPreferences.getPushSwitch(getActivity())) {
+			ensurePushBound();
+		}
 		// Reloading here picks up a sound saved by the ringtone screen, which writes to the same
 		// preferences.
 		setPushSettingData();
